The timer rows always show their times in 24-hour form, for example "21:05", and both time pickers always open in 24-hour mode. Someone who reads a 12-hour clock has no way to see "9:05 PM" on the buttons or get an AM/PM picker. The adapter should offer an option to choose a 12-hour clock for both the button texts and the pickers. Existing screens must look and behave exactly as they do now unless the option is used. Users need to call it as setUse24HourFormat.

Today the clock style is fixed in two separate spots. The two time formatters, setOnTimerView and setOffTimerView, each build their own SimpleDateFormat with the pattern "HH:mm". The two TimePickerDialog constructors inside getView pass a literal true as their last argument, which is the picker's 24-hour flag. The on-picker comment states this outright: the picker "uses 24-hour mode". No caller can change either spot, so the adapter always speaks 24-hour time, whatever the person using the screen prefers.

I want one boolean on the adapter, mUse24HourFormat, that drives both spots. It starts true, so an adapter built the way the activity builds it today, with the constructor plus setOnTimerListItemClickListener, renders exactly as before. A public setUse24HourFormat lets a caller switch to a 12-hour clock. I initialise the field at its declaration rather than in the constructor. That keeps it next to the other private fields and needs no new constructor argument, so the existing constructor call does not have to change.

The button text has to agree with the picker, otherwise a user picks "9:05 PM" and then reads "21:05". I therefore give the pattern choice a single home, a small private getTimeFormat that returns "HH:mm" in 24-hour mode and "h:mm a" otherwise. Both setOnTimerView and setOffTimerView use it in place of their own literal. I considered just putting a ternary into each of the two existing lines. That would repeat the choice in two places, and they could drift apart the next time someone touches one of them. The comment in setOnTimerView that gives the "21:05" example moves to the helper, where it now also shows the 12-hour example.

For the pickers, the literal true becomes mUse24HourFormat in both dialog constructors. The hour and minute handed to them are still taken from Calendar.HOUR_OF_DAY, and TimePickerDialog expects a 0–23 hour in either mode, so nothing else in those calls needs to change. The onTimeSet callbacks also receive hourOfDay in 0–23 regardless of the picker's display. So the stored time is built the same way in both modes, and the Timer copy never sees the display setting. The on-picker comment is reworded so it no longer claims the mode is always 24-hour.

The placeholder "--:--" for a disabled timer stays as it is in both modes. It reads acceptably beside "9:05 PM". Changing it would alter text that the current lines show for disabled timers, and the task does not ask for that.

The harder question is what happens if the option changes after rows are on screen. getView inflates a new row on every call and ignores convertView, so texts already drawn will not update on their own. I let the setter call notifyDataSetChanged, but only when the value really changes, so the list redraws with the new clock. The cost is that every row is rebuilt from the stored timer. getView makes a fresh changed_timer copy from mTimerList each time, so any unsaved edit on a row is discarded and its save bar disappears. I state this in the setter's documentation and recommend setting the option before the list is shown. Setting the same value again returns early and touches nothing. Calling it before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing.

Two examples. A stored on time of 21:05 with on enabled shows "21:05" under the present lines. Under the new lines it shows "21:05" by default and "9:05 PM" after setUse24HourFormat(false), with the AM/PM marker coming from the default locale just as the current SimpleDateFormat already uses the default locale. An off time of 00:30 shows "00:30" today and "12:30 AM" in 12-hour mode. In both modes, a timer with off disabled still shows "--:--" and its button stays disabled.

On edge cases: the 12-hour text is a few characters longer. The row layout probably lets the buttons wrap their content, but that still has to be checked on a narrow screen. The Checkbox-driven repeat dialog, the save and cancel logic and the isInit handling are not involved at all. The only shared state the new field touches is read when a row is drawn or a picker opens.

A test should pin down several things. First, a freshly constructed adapter formats 21:05 as "21:05" and creates pickers with the 24-hour flag set. Second, after setUse24HourFormat(false), the same timer reads "9:05 PM" under an English locale and the pickers open in 12-hour mode. Third, choosing 9:05 PM in the 12-hour picker stores a time whose HOUR_OF_DAY is 21. A further check should confirm that calling the setter with the value it already holds triggers no data-set-changed notification.

@@ -46,6 +46,13 @@
     private TimerListItemClickListener mTimerListItemClickListener;
 
     /**
+     * Chooses the clock shown in the time buttons and used by the time pickers: true gives
+     * 24-hour text such as "21:05", false gives 12-hour text such as "9:05 PM". It starts true,
+     * so rows look as they always have until setUse24HourFormat says otherwise.
+     */
+    private boolean mUse24HourFormat = true;
+
+    /**
      * An isInit flag is true while its row is being filled; while it is true, switch changes made
      * by setChecked do not reveal the save and cancel bar.
      */
@@ -159,7 +166,7 @@
             @Override
             public void onClick(View v) {
                 // The picker opens at the current time, not at the timer's stored on time, and
-                // uses 24-hour mode.
+                // uses 24-hour mode only when mUse24HourFormat is set.
                 Calendar calendar = Calendar.getInstance();
                 TimePickerDialog dialog = new TimePickerDialog(parent.getContext(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -176,7 +183,7 @@
                         // a tap.
                         check_view.setVisibility(View.VISIBLE);
                     }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), mUse24HourFormat);
                 dialog.setTitle(R.string.timer_on_title);
                 dialog.show();
             }
@@ -197,7 +204,7 @@
                         TimerListAdapter.this.setOffTimerView(rootView, changed_timer);
                         check_view.setVisibility(View.VISIBLE);
                     }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), mUse24HourFormat);
                 dialog.setTitle(R.string.timer_off_title);
                 dialog.show();
             }
@@ -338,9 +345,18 @@
         repeatDialogBuilder.create().show();
     }
 
+    /**
+     * Returns the format for the time buttons. In 24-hour mode 9:05 pm becomes "21:05"; in
+     * 12-hour mode it becomes "9:05 PM", with the AM or PM marker of the default locale.
+     */
+    private SimpleDateFormat getTimeFormat() {
+        if (mUse24HourFormat) return new SimpleDateFormat("HH:mm");
+        return new SimpleDateFormat("h:mm a");
+    }
+
     private void setOnTimerView(View itemView, Timer timer) {
-        // Formats in 24-hour hours and minutes; for example, 9:05 pm becomes "21:05".
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        // Formats with getTimeFormat, so the text follows mUse24HourFormat.
+        SimpleDateFormat sdf = getTimeFormat();
         Button on_timer_view = itemView.findViewById(R.id.on_time);
         // An enabled timer only gets its text here; the switch listener is what enables the button
         // again.
@@ -354,7 +370,7 @@
     }
 
     private void setOffTimerView(View itemView, Timer timer) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat sdf = getTimeFormat();
         Button off_timer_view = itemView.findViewById(R.id.off_time);
         if (timer.isOffEnable()) {
             off_timer_view.setText(sdf.format(timer.getOffTime()));
@@ -423,4 +439,15 @@
     public void setOnTimerListItemClickListener(TimerListItemClickListener timerListItemClickListener) {
         this.mTimerListItemClickListener = timerListItemClickListener;
     }
+
+    /**
+     * Switches the time buttons and pickers between 24-hour and 12-hour clocks. A change of value
+     * asks the list to rebuild its rows, and since every row is built fresh from the stored timers,
+     * edits not yet saved are dropped; set it before the list is shown to avoid that.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.mUse24HourFormat == use24HourFormat) return;
+        this.mUse24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
 }
